When the media hook asks for audio and video together, only microphone access is requested. The camera permission is never asked for, yet the caller is still told "granted". A combined request should ask for both and report success only when both are granted.

Today `onRequest` branches on `audio` first. If `audio` is true, it calls `requestWithCheck` for `BrandPermission.RECORD_AUDIO` and the `RECORD_AUDIO` Android permission, and the `else if (video)` branch is skipped. So a call with audio=true and video=true shows only the microphone prompts, and the responder gets `true` once the microphone is granted. A game that then opens the camera finds that no one ever asked for it. With audio=false and video=true the camera is requested as expected. The problem is only the combined case, where `audio` shadows `video`.

I want to keep `requestWithCheck` unchanged. It already runs the two stages for one permission: the mini app grant, then the system grant. It already answers a single responder and reports one `mp_auth_alert_result` event per permission. The simplest correct combination is a sequence. First I request the microphone with a small intermediate `Responder`. If that responder gets `true`, it starts the camera request and hands it the caller's original responder. If it gets `false`, it answers the caller with `false` straight away. I could instead fold both permissions into the multi-permission dialog's legal set, but only the new flow supports that. The legacy `requestLegacy` path takes a single permission, so chaining is the one approach that works under both settings.

Some edge cases. When the microphone is denied, the camera is never prompted, and the caller gets `false` exactly once. Each stage still reports its own event with its own `auth_type`. Each stage also takes its own `skipReport` snapshot, so a microphone that is already granted stays silent while the camera prompt is still reported. The intermediate responder's `onResponse` runs on the UI thread, from inside the system-permission callback. Starting the next `requestWithCheck` from there is fine, because that request hops to the long-IO pool again anyway. The `responder` parameter needs to be `final` for the anonymous class. That is compatible with the override. The header comment describes microphone *or* camera, so it needs a sentence about the combined case.

A test should cover three cases with audio=true and video=true. A microphone denial yields one `false` and no camera prompt. Microphone granted and camera denied yields one `false`. Both granted yields one `true`. Audio-only and video-only requests must behave as they do now.

@@ -5,7 +5,8 @@
  * chooses between the newer multi-permission dialog and the legacy single-permission one, and the
  * chosen flow continues on the UI thread. Each outcome is reported as an mp_auth_alert_result
  * event tagged "new" or "old", unless the brand permission was already granted when the request
- * began.
+ * began. A request for both asks for the microphone first and the camera only once that succeeds,
+ * so the Responder is answered once for the pair.
  */
 package com.tt.xs.miniapp.game;
 
@@ -173,8 +174,21 @@
     }
 
     @Override
-    public void onRequest(boolean audio, boolean video, FacingMode mode, Responder responder) {
-        if (audio) {
+    public void onRequest(boolean audio, boolean video, FacingMode mode, final Responder responder) {
+        if (audio && video) {
+            // The camera is only requested after the microphone is fully granted, and the caller
+            // hears the combined result.
+            requestWithCheck(BrandPermission.RECORD_AUDIO, android.Manifest.permission.RECORD_AUDIO, new Responder() {
+                @Override
+                public void onResponse(boolean granted) {
+                    if (granted) {
+                        requestWithCheck(BrandPermission.CAMERA, android.Manifest.permission.CAMERA, responder);
+                    } else {
+                        responder.onResponse(false);
+                    }
+                }
+            });
+        } else if (audio) {
             requestWithCheck(BrandPermission.RECORD_AUDIO, android.Manifest.permission.RECORD_AUDIO, responder);
         } else if (video) {
             requestWithCheck(BrandPermission.CAMERA, android.Manifest.permission.CAMERA, responder);
